Photo compression fails in ways that are hard to diagnose and that leave debris. A file that is not an image, an encoder that reports failure, a write that throws, or an out-of-memory during decoding or rotation is either swallowed with a bare stack trace, surfaces as an unexplained NullPointerException, or crashes the screen. An empty or partial JPEG can also be left behind, and a file stream can stay open. Each failure should yield null, with a message naming the file and the reason, and no half-written output should remain. Decode and rotation out-of-memory errors and a null path should also give null rather than crash.

Today compressImage decodes first, rotates, asks getExternalFilesDir for the target, and only then enters a try that catches Exception and calls printStackTrace before returning null. Almost every failure reaches that catch the same way: as a NullPointerException. A path that does not decode gives a null bitmap. rotateBitmap passes the null through. bitmap.compress then throws. The stack trace says nothing about which file was involved or why it failed. The comment above the target lookup even makes relying on that NullPointerException a documented path for missing external storage.

The order inside the try makes this worse. The target is deleted, or its parents are created, and a FileOutputStream is opened before bitmap.compress runs. Take a text file named as a jpg. The bounds pass leaves outWidth and outHeight unset, so neither is above 480 or 800 and calculateInSampleSize returns 1. The second decodeFile returns null, readExifRotation most likely gives 0, the stream is opened, and the compress call throws. The method returns null, but an empty file now sits in the compressfiles folder and fos is never closed, because close only runs on the success path. Any earlier result with the same name has also been deleted for nothing.

The boolean from bitmap.compress is ignored as well. If the encoder reports failure, the method closes the stream and returns compressFile as if it were a good image. One caller hands the list straight to an upload, so a zero-length or truncated file would be uploaded instead of being skipped like the other failures.

Memory is the other gap. decodeFile and Bitmap.createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, and it is raised outside the try anyway, so it goes straight up through compressImages and takes the activity with it. A photo large enough to hit this is exactly the input this class exists for, so this is not a far-fetched case.

I want one rule throughout: any failure gives null, logs one message that names the path and the reason, and leaves no output file behind. compressImages already documents null as "could not be compressed" and callers skip it, so null stays the contract. What changes is that more failures reach it cleanly instead of as a crash or a bogus file. For messages I will use android.util.Log with a class tag, since this is platform code and printStackTrace gives no context at all.

Each failure is reported where it is understood. decodeSampled is the only place that knows whether the bounds pass failed or the full decode failed, and at what sample size. So it checks outWidth and outHeight after the first pass, returns null early with "cannot read image size" when either is not positive, and skips a second decode that could not succeed. It wraps the second decodeFile in a catch for OutOfMemoryError and reports the sample size used. It also reports a null result from that pass. I deliberately keep outWidth out of the last message, because a failed decode may reset it, and the sample size is the useful number there anyway.

rotateBitmap gets the same treatment around createBitmap. On OutOfMemoryError it logs and returns null, and compressImage treats that as failure. I considered falling back to the unrotated bitmap. But that would upload a sideways photo under a result that looks successful, which is the kind of silent wrong output this work is meant to remove. Null is consistent with every other path.

compressImage then checks inputs before doing any work. A null or empty path returns null with a message. Today new File(null) throws outside the try and crashes, so that is a visible improvement for any caller that passes such a path. A path that is not an existing regular file also returns null early. A missing file ends as null today as well, just by way of the NullPointerException. Because decodeSampled and rotateBitmap already explain themselves, a null bitmap in compressImage simply returns, without logging a second, vaguer line. That early return also means nothing is deleted or opened for an image that never decoded.

A null from getExternalFilesDir becomes an explicit check with its own message. The comment that described the NullPointerException route no longer holds, so it goes. The delete-or-mkdirs step stays inside the try, because it can still throw a SecurityException. A failed delete is only logged, not treated as fatal. Opening the stream will overwrite a plain file anyway, and if it cannot, that failure is caught and reported there, so the outcome is the same as today with a clearer trail.

For the write itself, fos starts as null and a written flag records the result of bitmap.compress. A false result is logged. The catch stays on Exception so that nothing that returned null before starts propagating now. Closing moves to finally, and an IOException on close also counts as not written. If anything went wrong, the target is deleted before null is returned. This is what guarantees the compressfiles folder never holds an empty or partial JPEG that a later lookup could mistake for a result.

readExifRotation keeps its behaviour of returning 0 on an IOException, and its comment stays true. I only replace printStackTrace with a warning that names the path and says the image is left as decoded. An unreadable EXIF block is not a compression failure, so it must not become null. I do not touch calculateInSampleSize. Its rounding and its treatment of non-positive sizes are unchanged, because the new bounds check in decodeSampled keeps such sizes from mattering.

For an ordinary 3000 by 4000 JPEG with ORIENTATION_ROTATE_90, nothing changes. The sample size is min(5, 6) = 5, applied as 4, the bitmap is rotated 90 degrees, written at quality 50, and the same File is returned as before. For the mis-named text file, the old code returns null and leaves an empty file plus an open stream. The new code logs "cannot read image size of" with the path and returns null before touching the output folder. For an encoder that returns false, the old code returns a file and the new code returns null and removes it. That is the one success-to-null difference callers will see, and it is intended.

A test on a device or emulator should cover four cases. A valid rotated JPEG must still produce an upright file of the expected size. A non-image path must give null and no file under compressfiles. A null path must give null rather than throw. A mixed list passed to compressImages must keep its order and length, with null exactly at the bad entries. If feasible, it should also pin down that a pre-existing result with the same name is left alone when the new input fails to decode.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 
     private static final String COMPRESS_DIR_NAME = "compressfiles";
     private static final int COMPRESS_QUALITY = 50;
+    private static final String TAG = "ImageCompressUtil";
 
     /**
      * 多图压缩
@@ -49,32 +51,66 @@
      */
     public static File compressImage(Context context, String path) {
 
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "compressImage: no image path given");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "compressImage: no image file at " + path);
+            return null;
+        }
+
         int angle;
+        // decodeSampled and rotateBitmap log why they give no bitmap; a null here only ends the
+        // call, before anything at the target path is deleted or opened.
         Bitmap bitmap = decodeSampled(path); //初次压缩
+        if (bitmap == null) {
+            return null;
+        }
         if ((angle = readExifRotation(path)) != 0) { //旋转图片
             bitmap = rotateBitmap(bitmap, angle);
-        }
-
-        File file = new File(path);
-        // If getExternalFilesDir returns null, as it does when external storage is unavailable,
-        // the call on it inside the try throws NullPointerException and the method returns null.
+            if (bitmap == null) {
+                return null;
+            }
+        }
+
         File compressFile = context.getExternalFilesDir(COMPRESS_DIR_NAME + File.separator + file
                 .getName());
-        FileOutputStream fos;
+        if (compressFile == null) {
+            Log.w(TAG, "compressImage: external storage unavailable, cannot save " + file.getName());
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Anything already at the target path, such as an earlier result for a file of the
             // same name, is deleted first; otherwise the parent folders are created.
             if (!compressFile.exists()) {
                 compressFile.getParentFile().mkdirs();
-            } else {
-                compressFile.delete();
+            } else if (!compressFile.delete()) {
+                Log.w(TAG, "compressImage: could not remove old " + compressFile);
             }
             fos = new FileOutputStream(compressFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
+            if (!written) {
+                Log.w(TAG, "compressImage: JPEG encoding failed for " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // No image was written (a decode that failed, a write that threw): callers skip null.
+            Log.e(TAG, "compressImage: could not write " + compressFile + " for " + path, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "compressImage: could not close " + compressFile, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // No usable image was written: drop any empty or partial output; callers skip null.
+            compressFile.delete();
             return null;
         }
         return compressFile;
@@ -88,11 +124,28 @@
         // must be cleared before the second pass, which would otherwise also return no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image the decoder knows: the second pass would fail as well.
+            Log.w(TAG, "decodeSampled: cannot read image size of " + path);
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeSampled: out of memory decoding " + path + " at sample size "
+                    + options.inSampleSize, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampled: could not decode " + path + " at sample size "
+                    + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     //计算图片的缩放值
@@ -134,7 +187,8 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifRotation: cannot read EXIF orientation of " + path
+                    + ", leaving image as decoded", e);
         }
         return result;
     }
@@ -148,7 +202,14 @@
         // createBitmap fits the output to the rotated bounds, so a 480 by 640 bitmap turned 90
         // degrees comes out 640 by 480.
         matrix.postRotate(rotate);
-        return Bitmap.createBitmap(orginBitmap, 0, 0,
-                orginBitmap.getWidth(), orginBitmap.getHeight(), matrix, true);
+        // A sideways result would look like a success, so running out of memory gives null.
+        try {
+            return Bitmap.createBitmap(orginBitmap, 0, 0,
+                    orginBitmap.getWidth(), orginBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateBitmap: out of memory rotating " + orginBitmap.getWidth() + "x"
+                    + orginBitmap.getHeight() + " bitmap by " + rotate + " degrees", e);
+            return null;
+        }
     }
 }
